Reusing one native card adapter for a second load, for example to refresh a slot, gets muddled today. The ad from the first request keeps its callbacks. If it finishes late, the card is built from whatever ad the newest request created, and it goes to the first caller, possibly before that newer ad has any content. A custom layout id from an earlier request also sticks to later requests that pass no extras. Each load should stand on its own: a card only ever shows the ad it was loaded for, and a stale result yields no card.

Right now `load` writes the new ad straight into the `nativeAd` field and attaches a fresh anonymous listener to it. Whatever ad sat in that field before is simply overwritten. Its listener is never removed, so the SDK can still deliver `onLoad` for it, and that callback closes over the first caller's `activity` and `listener`. Its `onLoad` then calls `createCardView(activity)`. That method never looks at which ad finished loading. It reads the `nativeAd` field, which by then holds the second request's ad.

The result is a card built from the wrong ad and handed to the wrong caller. If the second ad has not loaded yet, `getBanner()` probably has nothing useful, and the code after inflation most likely throws. The catch in `createCardView` deliberately still returns the inflated `adView`, so the first caller receives a half-filled card as if it had succeeded.

The `layoutId` field has a related leak. It starts at `AdResources.Layout.ad_native_card` and is only written when `extras` is non-null. The field's own comment admits that a later load with null extras keeps the replaced value.

Take two requests on one adapter. The first has extras with `layout_id` set to some custom layout L. The second has null extras.
- Today, the second card still inflates L. If the first ad's `onLoad` arrives after the second `load` has started, the first listener gets a card inflated from L and filled from the second ad.
- With the fix, the second card uses `ad_native_card`. The first ad's listener is already detached when the second load starts. Even if a callback slips through, `createCardView` sees that the ad passed in is not the current one and returns null. The existing `onLoad` branch then reports "VKNativeCard:onLoad view is null" to that stale caller, rather than delivering a card.

I will make `createCardView` take the ad that actually loaded, which is the `onLoad` parameter. It returns null when that ad is not the current `nativeAd`. Because the method is synchronized and the check passes only when the two are the same object, the rest of the body can keep reading the field unchanged.

I also want one shared, synchronized way to let go of the current ad. `destroy` already removes the listener and nulls the field, so I move that into a private `releaseNativeAd` helper. `destroy` calls it inside its existing try, and `load` calls it first inside its try. A failure in `setListener(null)` is then logged and reported by the existing catch, just as other load failures are.

In `load`, the new ad goes into a local `loadingAd`. It is configured, gets its listener, and is published to the field under `synchronized (this)` only right before `loadingAd.load()`. That way `createCardView` can never observe a half-configured ad. The layout id is computed into a local that defaults to `ad_native_card` and is then stored on every load, and I rewrite the field comment to match.

I considered keeping a request counter and comparing it in `onLoad`. Object identity on `NativeAd` already says exactly which request an ad belongs to, needs no extra state, and fits the adapter's existing use of a single field guarded by the object lock.

Some edge cases:
- If `Integer.parseInt` throws, the old ad has already been released and the field stays null. A stale callback then yields no card, which is the intent.
- `destroy` behaves exactly as before, only through the helper.
- Null-argument handling and the early return in `load` are untouched.
- Calls to `listener` in `onLoad` keep the same methods and messages.
- `MyTargetConsent` only takes the class name, which does not change.

A test should load twice on one adapter, fire the first ad's `onLoad` afterwards, and expect a failure rather than a card. It should also check that a load with null extras after one with `layout_id` inflates the default layout.

@@ -26,15 +26,17 @@
 
     NativeAd nativeAd;
     /**
-     * This is the default card layout. load replaces it when the extras hold layout_id, and a
-     * later load with null extras keeps the replaced value.
+     * This is the default card layout. Each load sets it from layout_id in the extras, or back to
+     * this default when the extras are null or lack that key.
      */
     int layoutId = AdResources.Layout.ad_native_card;
     AdPlacement adSettings;
 
-    private synchronized View createCardView(Context context) {
-        // Before a load completes, or after destroy, there is no ad, so this returns null.
-        if (null == nativeAd)
+    private synchronized View createCardView(Context context, NativeAd loadedAd) {
+        // Before a load completes, or after destroy, there is no ad, so this returns null. An ad
+        // that a newer load has replaced is not current either, and its card must not be built
+        // from the newer ad.
+        if (null == nativeAd || loadedAd != nativeAd)
             return null;
 
         View adView = null;
@@ -98,21 +100,27 @@
         MyTargetConsent.applyConsent(activity);
 
         try {
+            // An ad from an earlier load is released first, so its callbacks no longer reach this
+            // adapter.
+            releaseNativeAd();
             adSettings = adRequest.placement;
+            int requestedLayoutId = AdResources.Layout.ad_native_card;
             if (adSettings.extras != null)
-                layoutId = adSettings.extras.getInt("layout_id",AdResources.Layout.ad_native_card);
+                requestedLayoutId = adSettings.extras.getInt("layout_id",AdResources.Layout.ad_native_card);
+            layoutId = requestedLayoutId;
             // adUnitId must parse as a decimal int. A null or non-numeric id throws, and the catch
             // below logs it and reports a failure through the listener.
-            nativeAd = new NativeAd(Integer.parseInt(adSettings.adUnitId), activity.getApplicationContext());
+            final NativeAd loadingAd = new NativeAd(Integer.parseInt(adSettings.adUnitId), activity.getApplicationContext());
             // Images load automatically here, unlike in the banner adapter. The icon is still set
             // explicitly in createCardView when present.
-            nativeAd.setAutoLoadImages(true);
-            nativeAd.setAutoLoadVideo(false);
-            nativeAd.setListener(new NativeAd.NativeAdListener() {
+            loadingAd.setAutoLoadImages(true);
+            loadingAd.setAutoLoadVideo(false);
+            loadingAd.setListener(new NativeAd.NativeAdListener() {
                 @Override
                 public void onLoad(NativeAd nativeAd) {
-                    // A null card is reported as a failure.
-                    View cardView = createCardView(activity);
+                    // A null card is reported as a failure, including for an ad that a newer load
+                    // or destroy has already replaced.
+                    View cardView = createCardView(activity, nativeAd);
                     if (listener != null && cardView != null)
                         listener.onAdClicked(activity, cardView);
                     else if (listener != null)
@@ -159,7 +167,12 @@
                     AdLog.log(activity, "VKNativeCard:onVideoComplete");
                 }
             });
-            nativeAd.load();
+            // The new ad becomes current only once it is set up, under the lock that
+            // createCardView and destroy take.
+            synchronized (this) {
+                nativeAd = loadingAd;
+            }
+            loadingAd.load();
         } catch(Throwable throwable) {
             AdLog.getInstance();
             AdLog.logException(activity, throwable);
@@ -169,15 +182,21 @@
         }
     }
 
+    /**
+     * The listener is removed before the reference is dropped, so the SDK holds no listener of
+     * this adapter; afterwards createCardView returns null.
+     */
+    private synchronized void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.setListener(null);
+            nativeAd = null;
+        }
+    }
+
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
-            // The listener is removed before the reference is dropped, so the SDK holds no
-            // listener of this adapter; afterwards createCardView returns null.
-            if (nativeAd != null) {
-                nativeAd.setListener(null);
-                nativeAd = null;
-            }
+            releaseNativeAd();
         } catch(Throwable th) {
             AdLog.getInstance();
             AdLog.logException(activity, th);
